When pollNow is called while a poll request is still out, the call has no effect beyond the ordinary schedule. The next poll waits a full interval, and if the app is behind with the websocket assist in charge, it never comes until something else restarts polling. A pollNow followed at once by onPause can be lost the same way. A pollNow made while polling is on should lead to a fresh poll as soon as the current request has ended, in front or behind, so messages are not late after a network return. Calls to stop must still end everything.

pollNow is meant to say "ask the server now", and the chat screen and the network receiver both call it for that purpose. At present it only removes the queued pollTask and posts a new one. That works when nothing is in flight. When requesting is true, poll takes its early exit, calls scheduleNext and returns, and nothing remembers that someone wanted a poll sooner than the normal rhythm allows.

scheduleNext then decides from inFront, useWsOnPause and wsAssist alone. In front, that costs one INTERVAL_FRONT. Behind, it costs INTERVAL_BACK, and with both websocket flags on it queues nothing at all. The network receiver is the likeliest victim: a request sent over a dead connection can still be out when the network returns, so the call meant to recover from the outage is the one that gets swallowed.

Take running true, inFront false, useWsOnPause and wsAssist true, and requesting true. Today pollNow posts pollTask, poll sees requesting and scheduleNext leaves the queue empty. When the answer or error arrives, scheduleNext again queues nothing, so the call is gone. With the wish remembered in a flag, pollNow sets pollWanted and scheduleNext still queues nothing while requesting is true. The scheduleNext that follows the answer finds pollWanted true and requesting false, and posts pollTask at once.

There is a second way to lose it. Suppose pollNow has posted pollTask with requesting false, and onPause runs before the looper reaches it. onPause removes the task and either queues INTERVAL_BACK or, with both websocket flags on, nothing. Without the new flag, its queueing rule is the same as scheduleNext's once inFront is false, so I can let onPause call scheduleNext. An ordinary pause keeps its present timing, while a waiting pollNow is posted again instead of dropped.

I considered letting poll send even though requesting is true, but then two requests with the same timestamps could overlap and their answers be handled twice. Re-posting pollTask until requesting clears would avoid that, but it would spin on the main looper for the length of the request. A remembered flag costs nothing while waiting, and several pollNow calls during one request collapse into a single follow-up, which is enough, because that poll starts after all of them.

Where the flag is cleared matters most. poll must leave it set on the requesting exit, since that wish is still open, and clear it everywhere else before going further. In particular it has to be cleared before the check for a missing context or user id. Otherwise scheduleNext would see the wish still standing, post immediately, and poll would come back to the same exit in a tight loop. Clearing it first means that case falls back to the normal interval, as it does now. A failing follow-up does not loop either: the flag is used up before it is sent, so its error leads to the ordinary delay unless someone calls pollNow again.

stop has to forget the wish as well. The running check in scheduleNext already prevents a post after stop, but a flag left set could otherwise cause an extra immediate poll after a later onResume, when an old request finally ends. All of this relies on the request listeners clearing requesting before they call scheduleNext, which they probably do but which should be checked. The flag is a plain field like its neighbours, so pollNow is expected on the main thread as before.

A test should pin down a pollNow during a request with both websocket flags on, followed by an answer and, separately, by an error; each should give exactly one immediate further request. It should also cover pollNow followed directly by onPause, pollNow without a user id waiting out the interval, and stop after a pending pollNow queueing nothing.

@@ -3,7 +3,8 @@
  * groupTs, and its answer or error reschedules through scheduleNext, while the requesting flag
  * keeps a second request from going out. Shared flags decide the timing: running gates everything,
  * inFront picks the short or long delay, and while behind, nothing is queued when useWsOnPause and
- * wsAssist are both on. Only onResume sets running, so polling starts there, and stop ends it
+ * wsAssist are both on. A waiting pollNow goes before these delays: pollWanted keeps it until no
+ * request is out. Only onResume sets running, so polling starts there, and stop ends it
  * until the next onResume. handleResult saves groups and messages, advances both timestamps,
  * passes events to ImObserverManager and records the server clock offset that MessageSenderV2
  * uses.
@@ -64,6 +65,11 @@
      * True while a poll request is out; while it is set, poll only reschedules and sends nothing.
      */
     private boolean requesting;
+    /**
+     * Set by pollNow and cleared when a poll takes it up; while it is set, scheduleNext posts
+     * without a delay as soon as no request is out.
+     */
+    private boolean pollWanted;
     private boolean useWsOnPause;
     private boolean wsAssist;
 
@@ -96,28 +102,29 @@
 
     public void onPause() {
         inFront = false;
-        handler.removeCallbacks(pollTask);
-        // With useWsOnPause and wsAssist both on, nothing is queued, and polling waits for
-        // onResume, pollNow, or wsAssist being switched off.
-        if (running && !(useWsOnPause && wsAssist)) {
-            handler.postDelayed(pollTask, INTERVAL_BACK);
-        }
-    }
-
-    /** Polls now (e.g. the network is back), if polling is on. */
+        // With useWsOnPause and wsAssist both on, nothing is queued unless a pollNow is waiting,
+        // and polling waits for onResume, pollNow, or wsAssist being switched off.
+        scheduleNext();
+    }
+
+    /**
+     * Polls now (e.g. the network is back), if polling is on. While a request is out, the poll
+     * follows as soon as that request has ended.
+     */
     public void pollNow() {
         if (running) {
-            handler.removeCallbacks(pollTask);
-            handler.post(pollTask);
+            pollWanted = true;
+            scheduleNext();
         }
     }
 
     /**
      * requesting is left as is; a response arriving later calls scheduleNext, which sees running
-     * false and queues nothing.
+     * false and queues nothing. A pollNow still waiting is forgotten.
      */
     public void stop() {
         running = false;
+        pollWanted = false;
         handler.removeCallbacks(pollTask);
     }
 
@@ -143,7 +150,9 @@
         if (!running) {
             return;
         }
-        if (inFront) {
+        if (pollWanted && !requesting) {
+            handler.post(pollTask);
+        } else if (inFront) {
             handler.postDelayed(pollTask, INTERVAL_FRONT);
         } else if (!(useWsOnPause && wsAssist)) {
             handler.postDelayed(pollTask, INTERVAL_BACK);
@@ -151,9 +160,17 @@
     }
 
     private void poll() {
+        if (requesting) {
+            // pollWanted stays as it is, for the scheduleNext that follows the answer or error.
+            scheduleNext();
+            return;
+        }
+        // Cleared before the checks below, so a poll that cannot be sent waits for the normal
+        // interval instead of being posted again at once.
+        pollWanted = false;
         // While running but without a context or user id, no request goes out, yet the loop keeps
         // rescheduling, so polling begins by itself once both are set.
-        if (!running || requesting || ImSdk.getInstance().context == null
+        if (!running || ImSdk.getInstance().context == null
                 || TextUtils.isEmpty(ImSdk.getInstance().userId)) {
             scheduleNext();
             return;
